Web sign-in can fail at its very last step over a brief network problem. Once the authorization code has been exchanged for an access token, a single timeout or dropped connection while fetching the account passport ends the whole attempt, and the user has to go through the browser again. Callers should be able to ask for the passport step alone to be tried again a limited number of times, with a short wait in between. The token exchange must never be repeated, error answers from the server must come back at once, and callers that ask for nothing must see today's behaviour.

fetchAccountPassport makes two network calls in a row inside one try block. The first exchanges the authorization code for an access token, the second hands that token to createAccountPassport as a Bearer value. Any InterruptedIOException from either call turns into Timeout, and any other IOException into ConnectionError. The caller gets the same two failures whichever step broke, and nothing about how far the sign-in had come.

That matters because the two steps are not equal. An authorization code in this kind of flow is meant for a single exchange. If the token call succeeds and the passport call then loses its connection, the access token is a local value that disappears when the function returns. The caller still holds the code, but calling again with it would send a spent code to the token service, which should refuse it. So the only way forward is a new trip through the browser, for what may have been a second of bad signal. On a phone that has just switched back from a browser tab, that is not a far-fetched moment for a connection to drop.

The remedy has to live in this function, since it is the only place that holds the access token between the steps. A caller such as WebLoginDelegate cannot retry usefully from outside. I considered returning the access token with the failure so the caller could resume, but that would alter the Result type that callers already handle and would spread the token further than needed. Keeping the token in a field for a later call is also possible, but then the service carries state between sign-ins and has to decide when to forget it. Repeating the second call in place needs neither.

I make it an option and not a fixed policy. A new last parameter, passportRetries, defaults to 0, so the existing call to fetchAccountPassport compiles unchanged and makes exactly one passport request, as it does now. How long a user should be kept waiting is a question for the screen, not for this class, because each extra attempt can last as long as a full timeout. WebLoginDelegate therefore gains nothing until it passes a number; choosing that number is a separate decision.

The repetition goes into a small private helper, retryOnIoFailure, which runs a suspending block, catches IOException, and rethrows once the number of earlier failures has reached the allowed retries. Rethrowing, not mapping, keeps the existing catch clauses as the single place where exceptions become Timeout or ConnectionError. InterruptedIOException is a subclass of IOException, so one catch in the helper covers both kinds, and the order of the outer clauses still separates them. I give the helper a type parameter so that it need not spell out the response type of the account call.

Between attempts it waits 500 ms times the number of failures so far. An immediate second request would often meet the same dead connection, while a long pause would feel like a hang. I use delay from the coroutines library that the file already uses, because it holds no thread and stops when the caller's scope is cancelled. A CancellationException is not an IOException, so neither the helper nor the outer clauses swallow it, and leaving the login screen during a pause ends the work.

Take a caller that allows two retries, with a first passport request that hits a socket timeout and a second that succeeds. Under the present lines there is no such choice: the timeout reaches the outer catch and the result is Failure with Timeout. Under the new lines the helper records one failure, waits 500 ms, sends the same Bearer token again, and the function returns Success with the passport data. If all three requests fail, the waits are 500 ms and 1000 ms and the third exception is rethrown, so a timeout, another timeout and then a refused connection give ConnectionError. With the default of 0, the first exception is rethrown with no wait, which is today's outcome.

An error status is a different matter. The call returns normally in that case, so the helper hands the response back and the isSuccessful check handles it on the first answer. I leave that alone on purpose: a refusal carries an error code the user should see, and repeating the request is unlikely to change it. The token call stays outside the helper for the reason already given, so an I/O failure there still ends the attempt immediately, whatever the caller allowed.

Some edges deserve a thought. A negative count behaves like 0, since zero failures already exceeds it, so no extra check is needed. A timeout may also hide a request that the server did process, and the repeat then asks for a second passport. That is probably harmless, because the user could get the same by signing in twice, but it still has to be checked with the account service before a caller turns retries on. A success body with broken JSON probably surfaces as an IOException too and would be retried, which is wasteful but bounded.

The comments have to follow. The overview at the top describes one straight pass through both services, so it should say that only the account call can repeat and why. The function's KDoc needs the new parameter, its default, and the fact that the last failure is the one reported. The note in the Timeout clause gains the same point, because the exception arriving there may no longer be the first.

Tests should fake both services and count calls. The important ones are a passport call that fails once and then succeeds with one retry allowed, expecting Success, two passport calls and a single token call; the same failure with the default, expecting one passport call and Timeout; exhausted retries reporting the type of the last exception; an error status giving one passport call even with retries allowed; and a failing token call that is never repeated. Since the function runs on the IO dispatcher, the waits are real time in such tests, which stays tolerable at these lengths.

@@ -3,9 +3,11 @@
  * sends only its S256 challenge in the authorize URL. After the redirect brings back a code,
  * fetchAccountPassport sends the verifier itself along with that code. fetchAccountPassport runs
  * on the IO dispatcher: it calls the token service, then the account service with the access token
- * as a Bearer header. It returns token errors, passport errors and I/O failures as Result.Failure
- * instead of throwing them. One Moshi instance serves both service factories and the token error
- * adapter.
+ * as a Bearer header. An authorization code is good for one exchange only, so the token call is
+ * made once. If the caller allows retries, the account call alone is repeated after an I/O failure,
+ * with the access token already obtained. fetchAccountPassport returns token errors, passport
+ * errors and I/O failures as Result.Failure instead of throwing them. One Moshi instance serves
+ * both service factories and the token error adapter.
  */
 package app.account.api
 
@@ -20,6 +22,7 @@
 import jp.co.lanvavex.android.nicoca.account.model.Result
 import jp.co.lanvavex.android.nicoca.account.model.TokenEndpointErrorResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -53,6 +56,12 @@
     /**
      * 失敗はサーバーのエラーコード、通信できなければ ConnectionError / Timeout、読めない応答は
      * HttpError として Failure で返す。
+     *
+     * 認可コードは一度しか使えないため、トークン取得後に通信が切れると、ログインは最初から
+     * やり直しになる。[passportRetries] を指定すると、パスポートの取得だけを同じアクセストークンで
+     * その回数まで再試行する。トークンの取得に失敗した場合と、サーバーがエラーを返した場合は
+     * 再試行しない。既定の 0 では一度も再試行しない。再試行しても通信できなければ、最後の失敗を
+     * 返す。
      */
     suspend fun fetchAccountPassport(
         clientId: String,
@@ -60,6 +69,7 @@
         redirectUri: String,
         authorizationCode: String,
         codeVerifier: String,
+        passportRetries: Int = 0,
     ): Result<AccountPassport, AccountPassportErrorType> = withContext(Dispatchers.IO) {
         try {
             val token = OauthApiServiceFactory(moshi).createNicoOauthApiService()
@@ -77,8 +87,13 @@
                 return@withContext Result.Failure(error?.let { PassportErrorMapper.mapErrorCode(it.errorCode) }
                     ?: AccountPassportErrorType.HttpError())
             }
-            val passport = AccountApiServiceFactory(moshi).createNicoAccountApiService()
-                .createAccountPassport("Bearer $accessToken")
+            // The authorization code is spent by now, so a dropped connection here would cost the
+            // user a whole new sign-in. Only this step is repeated, with the same access token. An
+            // error status is an answer from the server and goes to the branch below at once.
+            val accountApi = AccountApiServiceFactory(moshi).createNicoAccountApiService()
+            val passport = retryOnIoFailure(passportRetries) {
+                accountApi.createAccountPassport("Bearer $accessToken")
+            }
             if (!passport.isSuccessful) {
                 // The passport error body has a different shape from the token error body,
                 // meta.errorCode, so it is read with org.json. Invalid JSON, no body or no meta
@@ -99,9 +114,36 @@
         } catch (e: InterruptedIOException) {
             // InterruptedIOException is a subclass of IOException, so it must be caught first. A
             // socket timeout becomes Timeout, and any other I/O failure becomes ConnectionError.
+            // If the passport step was retried, the exception that arrives here is its last one.
             Result.Failure(AccountPassportErrorType.Timeout())
         } catch (e: IOException) {
             Result.Failure(AccountPassportErrorType.ConnectionError())
         }
     }
+
+    /**
+     * [call] を実行し、通信に失敗したら [retries] 回まで繰り返す。それでも失敗すれば最後の例外を
+     * そのまま投げる。
+     */
+    private suspend fun <T> retryOnIoFailure(retries: Int, call: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Timeouts land here too. The caller maps the exception to an error type, so it is
+                // rethrown unchanged.
+                if (failures >= retries) throw e
+            }
+            failures++
+            // The wait grows with each failure to give the connection time to come back. delay
+            // also ends the loop when the sign-in is cancelled.
+            delay(PASSPORT_RETRY_DELAY_MILLIS * failures)
+        }
+    }
+
+    private companion object {
+        /** 再試行までの待ち時間の単位。n 回目の失敗の後は、この n 倍だけ待つ。 */
+        const val PASSPORT_RETRY_DELAY_MILLIS = 500L
+    }
 }
